Four colours in IntuColors are each written out as hex twice, under two public names: primaryGradientStart and chartAccent, secondaryDark and warning, onSurface and textPrimary, onSurfaceVariant and textSecondary. Only comments tell a maintainer that the values match, so retuning one name silently leaves its partner on the old shade.

Please make each of these four shades have a single definition, so that a palette change reaches both names. It must still be possible to give one role a different colour on its own. All public names and their current values stay the same, and comments must match the new arrangement.

IntuColors assigns a literal to every role except the three glass colours, and four literals occur under two names. 0xFF667EEA is both primaryGradientStart and chartAccent, 0xFFF59E0B is both secondaryDark and warning, 0xFF1C1C1E is both onSurface and textPrimary, and 0xFF6B7280 is both onSurfaceVariant and textSecondary. The KDoc above textSecondary even asks the reader to edit the pairs together to keep them equal. That is a rule the code could enforce by itself, because nothing stops the two literals from drifting apart when somebody changes only one of them.

The simplest cure would be to point one public name at the other, for example to make warning equal to secondaryDark. I decide against it because it ties a semantic role to an accent role. The present KDoc on warning stresses that the two are separate constants, and a direct alias would turn one of them into the owner of the other. A later change to the accent would then look like a local decision while it also recoloured every warning.

Instead I give each shared shade a private name that describes the colour and not its use: indigo, amber, ink and slate. Both roles of a pair then refer to the shade as equals. Changing the shade moves both roles, while assigning something else to one role moves only that role. I name only the four shades that are used twice. A private name for a colour with a single role would add a level of indirection without removing any repetition.

Take the secondary text grey as an example. Today, if I set onSurfaceVariant to 0xFF4B5563, textSecondary stays at 0xFF6B7280, and two texts meant to look alike differ until somebody finds the second literal. With the shade named once, setting slate to 0xFF4B5563 gives that value to both onSurfaceVariant and textSecondary. If nobody touches slate, both names still yield 0xFF6B7280, exactly as they do now.

The opposite case matters too. Suppose warnings should become 0xFFEA580C while the accent stays as it is. Today I replace the literal on warning, and secondaryDark keeps 0xFFF59E0B. Afterwards I replace amber on the warning line with the new colour, and secondaryDark still resolves to 0xFFF59E0B. The independence that the current comment describes therefore survives, but it becomes a deliberate choice at the role and no longer an accident of duplicated literals.

Order needs care, because the properties of a Kotlin object are initialized from top to bottom. The shades have to stand before the first role that reads them, which is primaryGradientStart at the very top of the object. If they stood lower, the compiler would reject the forward reference. I put a short comment above them that gives this reason, so that nobody later moves the group to the end for tidiness.

Callers should notice nothing. The shades are private, so the public surface of IntuColors does not grow, and all eight roles keep their names, their type and their values. LoginScreen passes primaryGradientStart as a text colour, and IntuDesignSystem calls copy(alpha = 0.1f) on it; both still receive the same Color. The comments on warning, textSecondary and chartAccent do need new wording. The advice to edit the pairs together becomes obsolete, and the remark that changing one constant leaves the other would mislead once both read amber.

A test should pin the eight public roles to their literal values, for example that primaryGradientStart and chartAccent both equal Color(0xFF667EEA), and that warning and secondaryDark both equal Color(0xFFF59E0B). Comparing only the two members of a pair with each other would be weaker, because a typo in the shared shade would change both and still pass. I would not assert that the pairs must always be equal, since giving one role its own colour remains a legitimate design decision.

@@ -7,8 +7,16 @@
 // =====================================================
 
 object IntuColors {
+    // === Базовые оттенки ===
+    // Shades shared by more than one role below. They stand first because the properties of an
+    // object are initialized in textual order.
+    private val indigo = Color(0xFF667EEA)        // Сине-фиолетовый
+    private val amber = Color(0xFFF59E0B)         // Оранжевый
+    private val ink = Color(0xFF1C1C1E)           // Почти чёрный
+    private val slate = Color(0xFF6B7280)         // Серый
+
     // === Основные цвета ===
-    val primaryGradientStart = Color(0xFF667EEA)  // Сине-фиолетовый
+    val primaryGradientStart = indigo             // Сине-фиолетовый
     /**
      * Used with primaryGradientStart as the two ends of one gradient.
      */
@@ -19,15 +27,15 @@
     // === Акцентные цвета ===
     val secondary = Color(0xFFF093FB)             // Розовый
     val secondaryLight = Color(0xFFFBBF24)        // Янтарный
-    val secondaryDark = Color(0xFFF59E0B)         // Оранжевый
+    val secondaryDark = amber                     // Оранжевый
 
     // === Семантические цвета ===
     val success = Color(0xFF10B981)               // Успех - зелёный
     /**
-     * Same value as secondaryDark. The two are separate constants, so changing one leaves the
-     * other.
+     * Shares amber with secondaryDark. Assign another colour here to change warnings without
+     * touching the accent.
      */
-    val warning = Color(0xFFF59E0B)               // Предупреждение - оранжевый
+    val warning = amber                           // Предупреждение - оранжевый
     val error = Color(0xFFEF4444)                 // Ошибка - красный
     val info = Color(0xFF3B82F6)                  // Информация - синий
 
@@ -35,8 +43,8 @@
     val background = Color(0xFFF8FAFC)            // Светлый фон
     val surface = Color(0xFFFFFFFF)               // Белые поверхности
     val surfaceVariant = Color(0xFFF1F5F9)        // Нежные вариации фона
-    val onSurface = Color(0xFF1C1C1E)             // Текст на поверхности
-    val onSurfaceVariant = Color(0xFF6B7280)      // Вторичный текст
+    val onSurface = ink                           // Текст на поверхности
+    val onSurfaceVariant = slate                  // Вторичный текст
     val outline = Color(0xFFE5E7EB)               // Границы
 
     // === Специальные эффекты ===
@@ -49,19 +57,19 @@
     val glassShadow = Color.Black.copy(alpha = 0.2f)
 
     // === Текст ===
-    val textPrimary = Color(0xFF1C1C1E)           // Основной текст
+    val textPrimary = ink                         // Основной текст
     /**
-     * Same value as onSurfaceVariant, and textPrimary matches onSurface. Edit the pairs together
-     * to keep them equal.
+     * Shares slate with onSurfaceVariant, as textPrimary shares ink with onSurface. A new value
+     * for the shade reaches both names of the pair.
      */
-    val textSecondary = Color(0xFF6B7280)         // Вторичный текст
+    val textSecondary = slate                     // Вторичный текст
     val textTertiary = Color(0xFF9CA3AF)          // Третичный текст
 
     // === Графики ===
     val chartPrimary = Color(0xFF4CA1AF)
     val chartSecondary = Color(0xFF2C3E50)
     /**
-     * Same value as primaryGradientStart.
+     * Shares indigo with primaryGradientStart.
      */
-    val chartAccent = Color(0xFF667EEA)
+    val chartAccent = indigo
 }
